The constraint ordering test only covers the wrap-around at the ends of the list. Up on the top constraint and Down on the bottom one are exercised, but no test moves a constraint that sits between two others. It also checks only the model list, never the order the expression tree shows after a move.

I want the ordering buttons covered for a constraint in the middle, moved both ways. After each move the tree's children should be checked against the model order, so a dialog that reorders the list but leaves a stale tree would fail.

The existing test, upAndDownMoveTheSelectedConstraintAroundTheEnds, opens the dialog on c() with its constraints feature and selects the first constraint. It adds a call-action expression as a third entry and clicks upButton once and downButton once. Its comment says Up at the top trades the constraint with the last element, and the assertions pin that: [first, second, third] becomes [third, second, first], and Down brings it back. Both moves go through the wrap-around branch, so the ordinary neighbour swap, which is by far the more common use of these buttons, has no test at all.

The test also checks the model list, currentTreeValue and the single selected tree item. It never looks at the order in which the tree lists the constraints. A dialog that moves the element in the EList but fails to refresh the viewer would still pass, since the selected item's data is the right object even if its position is wrong. What the user sees is the tree, so its order is worth pinning.

I add a small helper next to texts() that walks the children of the tree's top item and collects their data objects in order. In the tests on this feature the owner c() is the top item of callActionHierarchie. The removal test selects the owner through select(guarded()), which suggests the owner is a real tree node and the feature values are its children. That is probably also the case for a many-valued containment like constraints, but the exact shape still has to be checked against the dialog's content provider.

One risk is lazy creation of child items by the TreeViewer, where unexpanded nodes hold a dummy child with null data. After an Up the moved constraint is selected in the tree, and the existing assertion on getSelection()[0] shows that. The owner must therefore be expanded, and its child items should be real at the points where I call the helper.

In the existing test I compare the helper's result with the model list after the Up click and after the Down click. The constraints variable is an EList of MLExpression and the helper returns a List of Object. List.equals compares element-wise, so assertEquals works across the two element types without a cast. After Up the tree must read third, second, first. After Down it must read first, second, third.

The new test opens the dialog with second as the initial value, so the selected constraint has a neighbour on each side. Under the present lines nothing asserts what happens here. Under the new lines one Up must give [second, first, third]: only the two neighbours trade places and third stays put, which distinguishes a swap from a rotation or a wrap. Down then restores [first, second, third]. A second Down moves second past the call-action expression to [first, third, second], which also checks that a string constraint can pass a call-action constraint in the mixed list. After each move the tree order must match, currentTreeValue must remain second, and at the end the tree's selected item must still carry second.

I keep the new test separate from the wrap-around one rather than extending that one with more clicks. Each test then reads as one behaviour, and a failure names the case that broke. The setup of adding a third constraint is repeated, but it is two lines and reads more plainly than a shared fixture that only these two tests would use.

No existing assertion is loosened. The wrap-around test only gains tree-order checks. Nothing outside this file changes, and the helper uses only widgets and fields the tests already reach: dialog.callActionHierarchie, getTree, TreeItem, and ArrayList, which are all imported already. No new import is needed.

@@ -82,6 +82,20 @@
 	private List<Text> texts()
 	{
 		return widgets(dialog.lower, Text.class);
+	}
+
+	/**
+	 * The objects of the owner's child items in the order the tree shows them; the owner is the
+	 * single top item, so for a list feature these are its values.
+	 */
+	private List<Object> shownValues()
+	{
+		List<Object> shown = new ArrayList<Object>();
+		for (TreeItem item : dialog.callActionHierarchie.getTree().getItems()[0].getItems())
+		{
+			shown.add(item.getData());
+		}
+		return shown;
 	}
 
 	@Test
@@ -356,6 +370,8 @@
 		// becomes [third, second, first].
 		click(dialog.upButton);
 		assertEquals(Arrays.asList(third, second, first), constraints);
+		// The tree lists the constraints in the new order, not just the model.
+		assertEquals(constraints, shownValues());
 		assertEquals("c.balance >= 0", ((MLStringExpression) first).getExpressionString());
 		assertSame(first, dialog.currentTreeValue);
 		// The moved constraint stays selected both in the dialog and in the tree.
@@ -363,7 +379,35 @@
 		// From the bottom, Down trades it back to the top.
 		click(dialog.downButton);
 		assertEquals(Arrays.asList(first, second, third), constraints);
+		assertEquals(constraints, shownValues());
 		assertSame(first, dialog.currentTreeValue);
+	}
+
+	@Test
+	public void upAndDownMoveAMiddleConstraintPastOneNeighbour()
+	{
+		List<MLExpression> constraints = c().getConstraints();
+		MLExpression first = constraints.get(0);
+		MLExpression second = constraints.get(1);
+		MLExpression third = MlcallactionsFactory.eINSTANCE.createCallActionExpression();
+		constraints.add(third);
+		open(new MlsdmEditExpressionDialog(shell), c(), MlstorypatternsPackage.Literals.STORY_PATTERN_OBJECT__CONSTRAINTS, second);
+
+		// second has a neighbour on each side, so Up trades it with first only and third stays
+		// where it is.
+		click(dialog.upButton);
+		assertEquals(Arrays.asList(second, first, third), constraints);
+		assertEquals(constraints, shownValues());
+		assertSame(second, dialog.currentTreeValue);
+		click(dialog.downButton);
+		assertEquals(Arrays.asList(first, second, third), constraints);
+		assertEquals(constraints, shownValues());
+		// Down again moves the string constraint past the call-action expression.
+		click(dialog.downButton);
+		assertEquals(Arrays.asList(first, third, second), constraints);
+		assertEquals(constraints, shownValues());
+		assertSame(second, dialog.currentTreeValue);
+		assertSame(second, dialog.callActionHierarchie.getTree().getSelection()[0].getData());
 	}
 
 	@Test
